A DeferredTask accepts any two objects for any mode, and nothing checks them until the task runs. If a caller swaps the inputs or passes the wrong mode, the failure appears only after dispatch, away from the code that made the mistake. Building a task whose inputs do not fit its mode should fail immediately with an IllegalArgumentException that says which input is wrong, for which mode, and what was passed. This also applies to a mismatched task that would never have run. Correctly built tasks must behave as they do today, including every mode number that opens the photo gallery.

The constructor takes first and second as Any? and copies them into the fields together with mode, without looking at any of them. The meaning of the two slots depends entirely on mode, and the KDoc on the fields says outright that nothing is checked until runThrows casts them. The compiler cannot help a caller here, because every combination of arguments has a valid static type.

The trouble is where the failure appears. run only passes the instance to ActionDispatcher.dispatch, and the casts happen in runThrows. If the dispatcher runs the task later or on another thread, which is probably its purpose, the ClassCastException carries a stack trace that starts in the dispatcher. That trace shows which cast failed but not who built the task. The defect is in the calling code, so the constructor is the last point at which that code is certain to be on the stack.

Take mode 2, which needs a ContainerComponent in first and its ProgressBarComponent in second, and suppose a caller swaps them. Today the constructor stores both, run dispatches the task, and a cast fails in runThrows. With the check, and provided the progress bar is not itself a ContainerComponent, the constructor throws an IllegalArgumentException whose message is "first has the wrong type for mode 2: " followed by the class name of the progress bar. Similarly, mode 0 with a valid destination and null as the onError action is stored without complaint today. It will fail at once with "second has the wrong type for mode 0: null", because an is check against a non-null type is false for null.

I considered replacing the mode number with a separate factory or subclass for each kind of task, which would let the compiler do this work. That would mean changing the callers, which build tasks directly with modes 0, 1 and 3, and the class would still need the public constructor until all of them had moved. Checking inside the existing constructor keeps its signature and covers every caller at once. Catching the ClassCastException in runThrows and rethrowing it with a better message would be smaller, but it would still be too late to identify the caller.

Two private functions, acceptsFirst and acceptsSecond, each map a mode to the type its slot needs. Keeping the slots apart lets the message name the one that is wrong. Where the second slot holds an MNConsumer, the check has to be against MNConsumer<*>, because type arguments are erased at run time. A consumer of the wrong element type therefore still passes, and this check cannot close that gap. The casts in runThrows stay, since they give each branch its static types.

The mode number itself needs care. The header says that any mode other than 0 to 3 opens the photo gallery from a dialog, so rejecting unknown numbers might break a caller that relies on that fallback. I keep the same fallback in both functions: any other mode needs a SmallDialog and an MNConsumer. A mistyped mode such as -1 with a link and an event model is then rejected, because a LinkModel is presumably not a SmallDialog, while a genuine gallery request passes whatever number it uses.

One consequence is visible to callers. A mismatched task that is built but never run causes no harm today, and it will now throw while it is being built. I accept that, because such a task could not have done its work anyway. The existing callers probably pass matching types, but the one that passes buildId as first in mode 3 deserves a look, since that name does not suggest a LinkModel. The KDoc sentence about nothing being checked becomes false, so it has to change, and the header should mention the new check too.

Tests should build one valid task for each of modes 0 to 3 and for two gallery numbers, such as 4 and -1, and expect no exception. They should then put a wrong object and a null in each slot, and assert that the constructor throws IllegalArgumentException with a message that names the slot and the mode. The required types now stand in two places, the checks and the casts, so covering every mode also guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * commits an edited comment, and mode 2 removes a progress bar from its container. Mode 3 marks a
  * link idle and refreshes an event model with animations disabled, and any other mode opens the
  * photo gallery from a dialog. run hands the instance to ActionDispatcher.dispatch, while
- * runThrows does the work, casting first and second to the types each mode needs.
+ * runThrows does the work, casting first and second to the types each mode needs. The constructor
+ * rejects inputs that do not fit the mode, so a mismatch fails where the task is built.
  */
 package app.lambdas
 
@@ -35,7 +36,8 @@
     /**
      * first and second carry the inputs for the chosen mode, for example a
      * StickyNavigationDestination and an onError action in mode 0, or a ContainerComponent and its
-     * ProgressBarComponent in mode 2. Nothing is checked until runThrows casts them.
+     * ProgressBarComponent in mode 2. The constructor checks both against the mode, except for the
+     * type arguments of an MNConsumer, which are erased at run time.
      */
     @JvmField
     val first: Any?
@@ -44,6 +46,13 @@
     val second: Any?
 
     constructor(first: Any?, second: Any?, mode: Int) {
+        // Checked here so that a mismatch fails in the code that builds the task, not after dispatch
+        require(acceptsFirst(first, mode)) {
+            "first has the wrong type for mode $mode: ${first?.javaClass?.name}"
+        }
+        require(acceptsSecond(second, mode)) {
+            "second has the wrong type for mode $mode: ${second?.javaClass?.name}"
+        }
         this.first = first
         this.second = second
         this.mode = mode
@@ -115,6 +124,33 @@
         }
     }
 
+    /**
+     * Tells whether value can fill the first slot in the given mode. The types must match the casts
+     * in runThrows, and any mode other than 0 to 3 means the photo gallery there as well.
+     */
+    private fun acceptsFirst(value: Any?, mode: Int): Boolean {
+        return when (mode) {
+            0 -> value is StickyNavigationDestination
+            1 -> value is DraftComment
+            2 -> value is ContainerComponent
+            3 -> value is LinkModel
+            else -> value is SmallDialog
+        }
+    }
+
+    /**
+     * Does the same for the second slot. For an MNConsumer only the raw type can be checked.
+     */
+    private fun acceptsSecond(value: Any?, mode: Int): Boolean {
+        return when (mode) {
+            0 -> value is MNAction
+            1 -> value is MNConsumer<*>
+            2 -> value is ProgressBarComponent
+            3 -> value is EventInfoComposite
+            else -> value is MNConsumer<*>
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
